The retry handler on the reading screen decides whether to reload by building a display message for the page status and looking for the network-unavailable phrase in it. It does this even for statuses that can never lead to a retry. It also reads the status twice, so the message and the final check can disagree. The whole click path is one nested if-else on bare numbers, and the "no network" branch has to report the click to analytics on its own. I want this reorganised so each click type is its own clearly named action and analytics gets the click exactly once. The retry decision should rest on a single reading of the status, and every type should otherwise behave as it does now.

Today `onClick` is one block nested three levels deep. The outer test is `type != 0`, the inner test is `type == 1`, and the inner `else` handles everything else. The zero case sits at the bottom, after the two branches that are really the exceptions. Read top to bottom, the flow runs opposite to the comment above the class, which lists the types in order 0, 1, other. Nothing names the types either. The view binding creates listeners with 0, 1, 2 and 3, and that is the only place where what a number means can be learned.

The retry branch has the real awkwardness. It reads `getPageStatus()` once and switches on it to build a localized string for LOADING, ERROR or EMPTY. Then it tests whether that string contains "网络连接不可用" and reads the status a second time, requiring ERROR. Under the second test, the LOADING and EMPTY strings are built for nothing: even if they contained the phrase, the follow-up check would still demand ERROR. Meanwhile the ERROR message passed to the phrase test comes from the first read, and the ERROR requirement comes from the second. So the two halves of the decision rest on two different snapshots. The branch also has its own early `return` for the offline toast. That return forces a second copy of `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which is easy to lose when someone touches the code later.

My plan is to make `onClick` a flat `switch` on `type`. Each case calls a private method: one hides the half setting, one retries chapter loading, and the default toggles the menu. The single tracking call at the end of `onClick` stays as it is, and since no method returns out of `onClick` anymore, it is reached on every path. The offline case simply returns from the retry method, and tracking still happens once in `onClick`. Named constants replace the bare 0 and 1. I make the two type constants public so the binding code could use them, though it keeps compiling with its literal numbers, because the constructor and the `type` field are unchanged.

For the decision itself, a small static helper checks the status once. If the status is not ERROR it answers false straight away. If it is ERROR, it builds the `R.string.loadfail` message with `currentHolder().page.name`, exactly as the ERROR case does today, and tests it for the phrase. The phrase moves into a constant with the same characters. Consider a page whose status is LOADING. The present code builds the `loadingcha` text, finds no phrase in it, and stops. The new code stops at the status check without touching resources. Now consider ERROR whose message contains the phrase. Both versions go on to the connectivity check. The one case that differs is a status flipping between the two reads, and there the new code acts on one coherent snapshot instead of a mix of two.

I considered keeping the switch and only deleting the LOADING and EMPTY cases. That would leave the double read and the double tracking in place. I also considered wrapping `onClick` in try/finally so tracking survives exceptions. That would change what happens when, for example, `loadChapter` throws: today the click is not tracked in that case. The task does not ask for that, so tracking stays a plain call after the switch.

The reload sequence keeps its order. The loading indicator is shown first. Then `activity.readController` is read again into `loader`, as it is now. The loop starts at `loader.chapterIndex` and stops below `Math.min(loader.chapterIndex + 4, loader.book.realSize)`, and only after it does `openChapter()` run. I keep the bound inside the loop condition rather than hoisting it. That way, if `loadChapter` moved `chapterIndex` or `realSize`, the loop would behave exactly as before. The 4 becomes a named count. With `chapterIndex` 10 and `realSize` 12, the bound is min(14, 12) = 12 in both versions, so chapters 10 and 11 are loaded and then the current chapter is opened. With `chapterIndex` 3 and `realSize` 50, chapters 3 through 6 are loaded.

The zero case keeps its exact statements. It reads `TingShuActivity.zeroFlag`, calls `kotlin.collections.n_2.u("read_mid_click")`, and sets `halfSetting` to GONE. I keep the read of `zeroFlag` even though the local is unused, because dropping lines that only look unused is not part of this work. The menu toggle is moved as it is, including its pointer to `TagSelectionListener`, and keeps its VISIBLE check followed by `hideMenu()` or `showMenu()`. Types 2 and 3 both fall into `default`, as they fall into the `else` today.

There is one small edge I should state. The old `switch (status)` would throw on a null status. The new helper compares with `!=` and simply declines to retry. `getPageStatus()` probably never returns null, so this should not matter in practice. The comments need updating too. The note about the status being read again after the message becomes false, so it is replaced by one saying the status is read once. The note about tracking before the early return becomes false as well, and the header comment has to say that tracking now happens once in `onClick`.

A test should pin down several things. For type 0, the half setting ends GONE and exactly one tracking call is made. For types 2 and 3, the menu flips based on `bottomSetting` visibility. For type 1 with a null controller, only tracking happens. For type 1 with status LOADING or EMPTY, there is no retry and no resource lookup for the error text. For type 1 with ERROR and the phrase present while offline, the `chapter_load_fail` toast appears, nothing loads, and tracking happens once. For type 1 with ERROR and the phrase present while online, the loading indicator shows, `loadChapter` is called for the index range computed above, and then `openChapter` is called.

Nothing else in the class changes. The fields, the constructor and the imports stay as they are. No new calls appear beyond those the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the reading screen whose behaviour depends on a type set at construction. Type
  * 0 hides the half-setting panel. Type 1 retries chapter loading, but only when the reader
- * controller reports ERROR and its message contains the network-unavailable phrase checked here.
- * Any other type toggles the bottom menu. Every path ends by reporting the click to the analytics
- * helper.
+ * controller reports ERROR and its failure message contains the network-unavailable phrase; the
+ * status is read once for that decision. Any other type toggles the bottom menu. Every path ends
+ * by reporting the click to the analytics helper exactly once, from onClick.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -22,70 +22,84 @@
     public final int type;
     public final TingShuActivity activity;
 
+    // Click types handled specially; every other type toggles the bottom menu.
+    public static final int TYPE_HALF_SETTING = 0;
+    public static final int TYPE_RETRY = 1;
+
+    // How many chapters, starting at the current one, a retry reloads.
+    private static final int RETRY_CHAPTER_COUNT = 4;
+    // Phrase in the failure message that marks a network-caused error.
+    private static final String NETWORK_UNAVAILABLE_PHRASE = "网络连接不可用";
+
     public TingShuClickListener(TingShuActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    private void hideHalfSetting() {
+        TingShuActivity activity2 = this.activity;
+        int zeroFlag = TingShuActivity.zeroFlag;
+        kotlin.collections.n_2.u("read_mid_click");
+        activity2.halfSetting.setVisibility(View.GONE);
+    }
+
+    private void toggleMenu() {
+        TingShuActivity activity = this.activity;
+        // The same show and hide toggle as in TagSelectionListener.
+        if (activity.bottomSetting.getVisibility() == View.VISIBLE) {
+            activity.hideMenu();
+        } else {
+            activity.showMenu();
+        }
+    }
+
+    // True only when the page is in ERROR and its failure message names the network as the cause.
+    // The status is read once, so the message and the check always agree.
+    private static boolean isNetworkError(ChapterPageLoader chapterPageLoader) {
+        if (chapterPageLoader.getPageStatus() != TxtChapter.Status.ERROR) {
+            return false;
+        }
+        Context context = chapterPageLoader.context;
+        String str = context.getString(R.string.loadfail, chapterPageLoader.currentHolder().page.name);
+        return str.contains(NETWORK_UNAVAILABLE_PHRASE);
+    }
+
+    private void retryChapterLoad() {
+        TingShuActivity activity = this.activity;
+        ChapterPageLoader chapterPageLoader = activity.readController;
+        // Without a reader controller the retry click does nothing beyond tracking.
+        if (chapterPageLoader == null || !isNetworkError(chapterPageLoader)) {
+            return;
+        }
+        // With no network only a toast is shown.
+        if (!AppUtils.isNetworkConnected()) {
+            ToastUtils.showToast(activity.getString(R.string.chapter_load_fail));
+            return;
+        }
+        activity.contentLoading.showLoading();
+        ChapterPageLoader loader = activity.readController;
+        // Retry the current chapter and the next few ones
+        for (int i = loader.chapterIndex; i < Math.min(loader.chapterIndex + RETRY_CHAPTER_COUNT, loader.book.realSize); i++) {
+            loader.loadChapter(i);
+        }
+        // The current chapter is opened only after all the retries have been started.
+        loader.openChapter();
+    }
+
     @Override
     public final void onClick(View view) {
-        if (type != 0) {
-            if (type == 1) {
-                TingShuActivity activity = this.activity;
-                ChapterPageLoader chapterPageLoader = activity.readController;
-                // Without a reader controller the retry click does nothing beyond tracking.
-                if (chapterPageLoader != null) {
-                    TxtChapter.Status status = chapterPageLoader.getPageStatus();
-                    Context context = chapterPageLoader.context;
-                    String str = "";
-                    // Any status other than LOADING, ERROR or EMPTY leaves the message empty, so
-                    // no retry happens.
-                    switch (status) {
-                        case LOADING:
-                            str = context.getString(R.string.loadingcha);
-                            break;
-                        case ERROR:
-                            str = context.getString(R.string.loadfail, chapterPageLoader.currentHolder().page.name);
-                            break;
-                        case EMPTY:
-                            str = context.getString(R.string.bookempty);
-                            break;
-                    }
-                    // The status is read again after building the message and must still be ERROR.
-                    if (str.contains("网络连接不可用") && activity.readController.getPageStatus() == TxtChapter.Status.ERROR) {
-                        // With no network only a toast is shown, and the click is tracked before
-                        // the early return.
-                        if (!AppUtils.isNetworkConnected()) {
-                            ToastUtils.showToast(activity.getString(R.string.chapter_load_fail));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        activity.contentLoading.showLoading();
-                        ChapterPageLoader loader = activity.readController;
-                        // Retry the current chapter and the next few ones
-                        for (int i = loader.chapterIndex; i < Math.min(loader.chapterIndex + 4, loader.book.realSize); i++) {
-                            loader.loadChapter(i);
-                        }
-                        // The current chapter is opened only after all the retries have been
-                        // started.
-                        loader.openChapter();
-                    }
-                }
-            } else {
-                TingShuActivity activity = this.activity;
-                // The same show and hide toggle as in TagSelectionListener.
-                if (activity.bottomSetting.getVisibility() == View.VISIBLE) {
-                    activity.hideMenu();
-                } else {
-                    activity.showMenu();
-                }
-            }
-        } else {
-            TingShuActivity activity2 = this.activity;
-            int zeroFlag = TingShuActivity.zeroFlag;
-            kotlin.collections.n_2.u("read_mid_click");
-            activity2.halfSetting.setVisibility(View.GONE);
+        switch (type) {
+            case TYPE_HALF_SETTING:
+                hideHalfSetting();
+                break;
+            case TYPE_RETRY:
+                retryChapterLoad();
+                break;
+            default:
+                toggleMenu();
+                break;
         }
+        // Every type, including a retry that stops early, is tracked here once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
